Calling the server-configured settings setup more than once corrupts the settings. The login screen and the server configuration screen both run it, and each run appends the customer id to the product id again, so "X" becomes "X.peisi" and then "X.peisi.peisi". Feature switches set for one customer are never reset, so a switch turned on for one customer stays on under another. A customer id that is equal to a known id but is a different string instance also matches no profile. Any number of runs should give the same settings as the first run.

ReinitSettingsAfterServerConfigured first lower-cases the server address and decides IS_DEBUG and a suggested customer from the host. If no customer is set, it falls back to CUSTOMER_ID_PEISI. Then a chain of if/else-if blocks compares com.selvivo.VGSettings.System_Customer with the CUSTOMER_ID_* constants and writes the matching JdoSettings feature switches. Three of those blocks also rebuild AndroidSetting.System_ProductId by appending the customer to the current product id. The ZHONGHUA and DOVE blocks use an underscore and the PEISI block uses a dot.

Nothing in the method assumes it runs only once, but its effects only work if it does. The login activity and the IP configuration activity both call it with AndroidSetting.Network_ServerAddress. A normal session that opens the configuration screen and then logs in therefore runs it at least twice. Take a product id of "X" and customer PEISI. The first call gives "X.peisi" and the second gives "X.peisi.peisi". Under DOVE the second call gives "X_dove_dove". The product id is probably sent to the server for update checks and identification, so the growing suffix is a real defect and not cosmetic.

The switches have a related problem. Each profile assigns only some of them. PEISI is the only block that touches FUNCTION_ENABLE_LOCK_STOCK_OUT and FUNCTION_ENABLE_STAT. DOVE is the only block that raises CONFIG_QRCODE_LENGTH to 14. If System_Customer holds DOVE on one call and PEISI on a later one, the QR code length stays at 14 for PEISI. The same happens for anything else the earlier profile set and the later one does not mention. The result depends on the order of calls, not only on the current customer.

The third weakness is the use of == on strings. The chain compares System_Customer with the constants by reference. Several screens and services do the same with JdoSettings.System_Customer. A value assigned from the constants or from a literal is interned, so this works today. A value that comes from saved configuration or is built at run time is equal but not identical. It then matches no profile here and no branch in the screens.

My plan has three parts. The first is a baseline: on the first call, before any profile is applied, I take the current System_ProductId and every switch a profile can write, and keep them in static fields. Every call then restores those values and applies the profile on top. The second part is to change the chain's comparisons to equals. The third is to replace System_Customer, when it equals one of the known ids, with the constant instance itself, so the callers' == comparisons keep working and now also match equal values. The baseline fields are static because the settings they mirror are static. A second JdoClientContext instance must not capture a baseline that already contains an appended suffix.

I considered hard-coding default values for the switches in a reset step. The only default I can point to is the 11 for the QR code length mentioned in a comment. The other defaults live in JdoSettings and could drift from any copy I write here. Capturing whatever values are in force on the first call avoids that duplication. It also keeps the first call exactly as it is today, because restoring the baseline on that call writes back the values just read. I also considered detecting an existing suffix on the product id and skipping the append. That would fix the product id but not the stale switches, and it would misfire on a base product id that happens to end with a customer id.

Capture is lazy and guarded by a flag, and it happens right before the first profile is applied, not in onInitSettings. The product id the current code appends to is whatever it holds at the first call. Capturing at that same moment keeps the first result identical even if System_ProductId is written somewhere between initialisation and login. The trade-off is that a switch or product id changed by other code between two calls is overwritten by the baseline. As far as I can tell only this method writes these switches, but that still has to be checked.

The capture fields hold primitives, boolean for the switches and int for the QR length. The existing code assigns true, false and 14 to those fields, so they are probably primitives. If any of them were a wrapper holding null, unboxing would fail on capture. I expect that not to be the case.

The order inside the method matters. Canonicalisation and the baseline steps go after the PEISI fallback and before the chain. Then the chain always sees a non-empty, canonical customer and a clean set of switches. The host-matching branches above only write IS_DEBUG and System_Customer, which are not part of the baseline, so they can stay as they are. A null or empty address still returns before any of this runs, so nothing is captured or restored on that path, just as nothing changes today.

The canonicalisation helper takes the four constants at call time, not from a static array built at class load, because the constants are public and non-final. It skips a null constant. For a value that equals none of them it returns the value unchanged, so an unknown customer still applies no profile, as before. The one caller-visible difference is for a customer equal to but not identical with a constant. That value now becomes the constant, the profile is applied, and the == checks in the stock-out screens, adapters and upload services start matching it. That is the fix the task asks for.

With the baseline in place, the chain blocks only need new comparisons. The product id lines read the current product id, which is now the restored base, so they produce the same string on every call. The comment in the ZHONGHUA block about appending "to whatever System_ProductId holds" becomes misleading, so I rewrite it to say the suffix goes onto the restored base. The class header and the method comment also get a sentence saying that repeated calls are safe.

Two examples show the effect. With base product id "X", CONFIG_QRCODE_LENGTH at its default of 11, and System_Customer already "dove" from the literal, two calls today give "X_dove_dove" and a QR length of 14. After the change both calls give "X_dove" and 14. Now suppose System_Customer is "dove" on one call and "peisi" on the next. Today the product id becomes "X_dove.peisi" and the QR length stays 14. After the change the product id is "X.peisi" and the QR length returns to 11. FUNCTION_ENABLE_LOCK_STOCK_OUT and FUNCTION_ENABLE_STAT take the PEISI values either way.

A test should set a known product id and switch values and call the method twice with the same address. It should check that the product id carries the suffix exactly once and that the switches are the same after both calls. A second case should switch the customer between calls and check that DOVE's QR length and PEISI's lock and statistics switches do not leak into the other profile. A third case should put a freshly constructed "dove" string into System_Customer. It should check that the DOVE profile is applied and that System_Customer afterwards is identical to CUSTOMER_ID_DOVE. Because the settings are static, each test has to reset them and the baseline flag.

Nothing outside the method needs to change. Its signature, the public customer constants and the IS_DEBUG logic stay the same. The callers keep calling it exactly as they do now.

@@ -5,7 +5,8 @@
  * onInitSettings writes the default server, port, version and customer values into static
  * AndroidSetting fields. Once a server address is known, ReinitSettingsAfterServerConfigured picks
  * a customer profile and debug mode from it and sets the static JdoSettings feature switches that
- * the screens read. initialize also loads the sound that playSameScanSound plays.
+ * the screens read; every call starts from the switch and product id values seen on the first call,
+ * so repeating it gives the same settings. initialize also loads the sound that playSameScanSound plays.
  */
 package com.selvivo.afgs.mobile.data;
 
@@ -29,6 +30,19 @@
 	public static String CUSTOMER_ID_JINSHAN = "jinshan";
 	public static String CUSTOMER_ID_ZHONGHUA = "ah";
 	public static String CUSTOMER_ID_DOVE = "dove";
+
+	// Values of the settings that a customer profile may change, taken the first time a profile is
+	// applied. Every later call starts again from them instead of from the previous profile.
+	private static boolean settingBaselineCaptured = false;
+	private static String baseProductId;
+	private static boolean baseEnableStockIn;
+	private static boolean baseEnableStockIn4Cluster;
+	private static boolean baseEnableStockOutAutoFinished;
+	private static boolean baseEnableMultiProductStockOut;
+	private static boolean baseEnableStockOut2Cancel;
+	private static boolean baseEnableLockStockOut;
+	private static boolean baseEnableStat;
+	private static int baseQrCodeLength;
 	
 
 	/**
@@ -154,6 +168,9 @@
 	}
 
 	// Derives the customer profile, its feature switches and the debug mode from the configured server address.
+	// It may run any number of times: the feature switches and System_ProductId are rebuilt from the values
+	// first seen, so a second call does not append the customer to the product id again and a switch set
+	// for one customer does not stay on for another.
 	public void ReinitSettingsAfterServerConfigured(String serverAddress, int port){
 		// A null or empty address returns without changing anything, not even IS_DEBUG. Otherwise
 		// the address is lower-cased and debug starts as true, and each host branch below may turn
@@ -217,7 +234,14 @@
 			if (VGUtility.isNullOrEmpty(com.selvivo.VGSettings.System_Customer))
 				com.selvivo.VGSettings.System_Customer = CUSTOMER_ID_PEISI;
 
-			if (com.selvivo.VGSettings.System_Customer == CUSTOMER_ID_ZHONGHUA) {
+			// A customer id equal to a known id is replaced by that constant, so comparisons by
+			// reference elsewhere still match. Every switch a profile may touch then goes back to
+			// its first-seen value, so calling this again gives the same result as the first call.
+			com.selvivo.VGSettings.System_Customer = canonicalCustomerId(com.selvivo.VGSettings.System_Customer);
+			captureSettingBaseline();
+			restoreSettingBaseline();
+
+			if (CUSTOMER_ID_ZHONGHUA.equals(com.selvivo.VGSettings.System_Customer)) {
 				
 								
 				JdoSettings.FUNCTION_ENABLE_STOCK_IN = true; // 入库功能打开 
@@ -226,9 +250,9 @@
 				JdoSettings.FUNCTION_ENABLE_MULTI_PRODUCT_STOCK_OUT = false;
 				JdoSettings.FUNCTION_ENABLE_STOCK_OUT_2_CANCEL = false; // 出库不能一个二维码一个二维码的取消
 				
-				// Appends to whatever System_ProductId holds at that moment; for a product id of
-				// "X" this gives "X_ah", while the PEISI branch below uses a dot and gives
-				// "X.peisi".
+				// Appends to the product id restored from its first-seen value, so for a product id
+				// of "X" this gives "X_ah" on every call, while the PEISI branch below uses a dot
+				// and gives "X.peisi".
 				AndroidSetting.System_ProductId = AndroidSetting.System_ProductId + "_" + com.selvivo.VGSettings.System_Customer;
 								
 				if (!com.selvivo.VGSettings.IS_DEBUG) {
@@ -237,14 +261,14 @@
 
 				}
 				
-			} else if (com.selvivo.VGSettings.System_Customer == CUSTOMER_ID_JINSHAN) {
+			} else if (CUSTOMER_ID_JINSHAN.equals(com.selvivo.VGSettings.System_Customer)) {
 				JdoSettings.FUNCTION_ENABLE_STOCK_IN = false;
 				JdoSettings.FUNCTION_ENABLE_STOCK_IN_4_CLUSTER = false;
 				JdoSettings.FUNCTION_ENABLE_STOCK_OUT_AUTO_FINISHED = true;
 				JdoSettings.FUNCTION_ENABLE_MULTI_PRODUCT_STOCK_OUT = false;
 				JdoSettings.FUNCTION_ENABLE_STOCK_OUT_2_CANCEL = false;
 				
-			}else if (com.selvivo.VGSettings.System_Customer == CUSTOMER_ID_DOVE) {
+			}else if (CUSTOMER_ID_DOVE.equals(com.selvivo.VGSettings.System_Customer)) {
 				JdoSettings.FUNCTION_ENABLE_STOCK_IN = false;
 				JdoSettings.FUNCTION_ENABLE_STOCK_IN_4_CLUSTER = false;
 				JdoSettings.FUNCTION_ENABLE_STOCK_OUT_AUTO_FINISHED = false;
@@ -257,7 +281,7 @@
 				// customer only.
 				JdoSettings.CONFIG_QRCODE_LENGTH = 14;				
 				
-			} else if (com.selvivo.VGSettings.System_Customer == CUSTOMER_ID_PEISI) {
+			} else if (CUSTOMER_ID_PEISI.equals(com.selvivo.VGSettings.System_Customer)) {
 				JdoSettings.FUNCTION_ENABLE_STOCK_IN = false;
 				JdoSettings.FUNCTION_ENABLE_STOCK_IN_4_CLUSTER = false;
 				JdoSettings.FUNCTION_ENABLE_STOCK_OUT_AUTO_FINISHED = false;
@@ -276,6 +300,60 @@
 		
 	}	
 	
+	/**
+	 * Takes the values that the customer profiles change, once, the first time a profile is about
+	 * to be applied. Later calls keep the first values, so a profile applied earlier never becomes
+	 * the starting point of the next one.
+	 */
+	private static void captureSettingBaseline() {
+		if (settingBaselineCaptured)
+			return;
+
+		baseProductId = AndroidSetting.System_ProductId;
+		baseEnableStockIn = JdoSettings.FUNCTION_ENABLE_STOCK_IN;
+		baseEnableStockIn4Cluster = JdoSettings.FUNCTION_ENABLE_STOCK_IN_4_CLUSTER;
+		baseEnableStockOutAutoFinished = JdoSettings.FUNCTION_ENABLE_STOCK_OUT_AUTO_FINISHED;
+		baseEnableMultiProductStockOut = JdoSettings.FUNCTION_ENABLE_MULTI_PRODUCT_STOCK_OUT;
+		baseEnableStockOut2Cancel = JdoSettings.FUNCTION_ENABLE_STOCK_OUT_2_CANCEL;
+		baseEnableLockStockOut = JdoSettings.FUNCTION_ENABLE_LOCK_STOCK_OUT;
+		baseEnableStat = JdoSettings.FUNCTION_ENABLE_STAT;
+		baseQrCodeLength = JdoSettings.CONFIG_QRCODE_LENGTH;
+		settingBaselineCaptured = true;
+	}
+
+	/**
+	 * Puts the product id and every switch a customer profile may change back to the values taken
+	 * by captureSettingBaseline, so the next profile is applied to a clean state.
+	 */
+	private static void restoreSettingBaseline() {
+		AndroidSetting.System_ProductId = baseProductId;
+		JdoSettings.FUNCTION_ENABLE_STOCK_IN = baseEnableStockIn;
+		JdoSettings.FUNCTION_ENABLE_STOCK_IN_4_CLUSTER = baseEnableStockIn4Cluster;
+		JdoSettings.FUNCTION_ENABLE_STOCK_OUT_AUTO_FINISHED = baseEnableStockOutAutoFinished;
+		JdoSettings.FUNCTION_ENABLE_MULTI_PRODUCT_STOCK_OUT = baseEnableMultiProductStockOut;
+		JdoSettings.FUNCTION_ENABLE_STOCK_OUT_2_CANCEL = baseEnableStockOut2Cancel;
+		JdoSettings.FUNCTION_ENABLE_LOCK_STOCK_OUT = baseEnableLockStockOut;
+		JdoSettings.FUNCTION_ENABLE_STAT = baseEnableStat;
+		JdoSettings.CONFIG_QRCODE_LENGTH = baseQrCodeLength;
+	}
+
+	/**
+	 * Returns the CUSTOMER_ID_* constant equal to the given customer id, so code that compares
+	 * System_Customer with those constants by reference still matches a value that was read from
+	 * saved settings or built at run time. Any other value, including null, comes back unchanged.
+	 */
+	private static String canonicalCustomerId(String customer) {
+		if (customer == null)
+			return null;
+
+		String[] knownIds = { CUSTOMER_ID_PEISI, CUSTOMER_ID_JINSHAN, CUSTOMER_ID_ZHONGHUA, CUSTOMER_ID_DOVE };
+		for (String id : knownIds) {
+			if (id != null && id.equals(customer))
+				return id;
+		}
+		return customer;
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
